The eight-segment outline has no way to stay symmetrical. After one segment changes, the others are adjusted by which was entered most recently, so someone who wants matching left and right halves must enter each facing segment by hand and can lose the match on the next change.

Please add a setting, off by default, that keeps the halves equal. Switching it on should bring the right half into line with the left at once; switching it off should leave the sizes alone. While it is on, an overall width too small for the sizes already entered must be refused.

The outline has four even segments and four odd ones, and `onSelectionChanged` decides what else moves when one of them changes. Even numbers go to `rotateSides`, while 1, 3 and 5 pass their own odd entry first and entry 3 last. The class comment says the helpers copy or derive scales by comparing order fields. That is a sound rule for keeping the outline closed, but it has no notion of a left and a right half that belong together.

In practice symmetry is accidental. The outline starts out mirrored, with odd scales 1.333, 1.334 and 1.333 and every even scale at 2. As soon as someone gives segment 1 a new scale, nothing in the dispatch says that segment 5 must follow it. For a shape like this a matching pair is probably what many people want, and today they have to type it twice and watch that a later entry does not undo it.

I want a mode on the layout itself, because the layout is what knows which segments face each other: 0 and 6, 2 and 4, 1 and 5. `ShapeWizardPage` builds this class with the plain constructor and keeps it in a public field, so the mode must default to off and the constructor must stay as it is. A setter, `setMirrored`, gives the page something to call later without forcing anything on it now.

The alternative is to bend the existing order rules, for example by raising the order of the facing segment so that it counts as freshly entered. I don't like that. The order values seem to record what the user entered, and writing false ones would leak into the ordinary rules once the mode is switched off. A separate path that only reads the orders keeps both behaviours clean, and with the mode off `onSelectionChanged` falls straight through to its present switch.

The even segments are easy. The outline closes vertically when 0 plus 2 equals 4 plus 6, and if both facing pairs are equal that holds by itself. So a changed even segment only needs its scale copied to its partner, which in `evenSegments` is element `3 - i / 2`. If segment 0 goes from 2 to 3, segment 6 becomes 3 as well, and both halves are 5 deep.

The odd segments need a real decision, since 7 has to equal 1 plus 3 plus 5. When a side changes, its partner copies it, and then either the middle or the total gives way. I follow the convention that the higher order is the one to keep, with the middle giving way on a tie. Taking a total of 4 with nothing else entered, setting segment 1 to 1.0 makes segment 5 equal to 1.0 and the middle 2.0. Setting it to 2.5 instead would leave the middle at -1, so the total grows to 1.334 plus 5, which is 6.334.

When the middle changes, the sides share what is left if the total is at least as recent as they are and the remainder is positive; otherwise the total follows. With a total of 4 and a middle of 2, each side becomes 1. When the total itself changes, the older of the middle and the sides absorbs the difference, and the other one does so if the first choice would not stay positive. If neither fits, all three take a third of the total, so no scale ends up at zero or below for a positive total.

`canEdit` needs its own answer in this mode. Today segment 7 is refused only when its value falls below any one of the first three odd entries that have a positive order. With both sides entered at 1.5, a total of 2 passes, because 2 is not less than 1.5. In the mirrored mode the pair takes 3 between them, so that same 2 must be refused, and a value of exactly 3 must be refused too because it leaves the middle nothing.

So the mirrored check asks that the value be strictly greater than twice the side if either side has been entered, and strictly greater than the middle if that has been entered. It does not add the two together: a total that fits each one separately can still be met by letting the older one move. Every other segment is accepted, because the facing segment moves along with it and a width that does not fit makes the total grow. That growth can override a total the user typed, which seems kinder than blocking the entry.

Switching the mode on has to do something immediately, or the halves would stay unequal until the next change. I take the left half as the master and run the same routine for segments 0, 2 and 1. This overwrites whatever was entered on the right, so the comment on the setter says so. Switching it on twice does nothing the second time, and switching it off touches no scale.

Each rewritten segment still gets its `ChangeEvent2`. During the switch-on the pairs are handled one after another, so a listener hearing the first event may find the second pair not yet aligned. I expect listeners just refresh a single value, but that still has to be checked on the page that owns the layout. The flag is set before any event goes out, so a listener that calls back sees the new mode. Numbers outside 0 to 7 must keep doing nothing, hence the range guard.

Tests should pin down that a fresh layout behaves as it does now, that each facing pair matches after a change from either side, and that 7 equals 1 plus 3 plus 5 after every odd change. They should also cover the 1.0 and 2.5 cases above, the refusal of 2 and of 3 with sides of 1.5, the acceptance of 3.5 when the middle has not been entered, and a switch-on from unequal halves.

@@ -4,11 +4,15 @@
  * segments, onSelectionChanged adjusts the other segments after one changes, and
  * computeWallPolygon turns the scales into eight vertex coordinates. rotateSides and its two
  * helpers copy or derive scales by comparing order fields, firing a ChangeEvent2 for each segment
- * they rewrite.
+ * they rewrite. In mirrored mode, mirrorSegments takes their place and keeps the left and right
+ * halves equal.
  */
 package esign;
 
 public final class FourSideLayout extends RoomModel {
+
+	/** True while segments 0 and 6, 2 and 4, and 1 and 5 are kept at equal scales. */
+	private boolean mirrored;
 
 	/**
 	 * The three odd scales 1.333, 1.334 and 1.333 add up to 4.0, twice the even scale of 2; the
@@ -26,8 +30,33 @@
 		count = 8;
 	}
 
+	/**
+	 * Off by default. Turning it on copies segments 0, 2 and 1 over 6, 4 and 5 at once; turning it
+	 * off leaves every scale as it is.
+	 */
+	public final void setMirrored(boolean flag) {
+		boolean turnedOn = flag && !mirrored;
+		mirrored = flag;
+		if (turnedOn) {
+			mirrorSegments(0);
+			mirrorSegments(2);
+			mirrorSegments(1);
+		}
+	}
+
 	@Override
 	public final boolean canEdit() {
+		// In mirrored mode only segment 7 can be refused: it has to exceed both sides together and
+		// the middle, as far as these have a positive order.
+		if (mirrored) {
+			ScaleParams left = (ScaleParams) oddSegments.elementAt(0);
+			ScaleParams middle = (ScaleParams) oddSegments.elementAt(1);
+			ScaleParams right = (ScaleParams) oddSegments.elementAt(2);
+			return selectedIndex != 7
+					|| (left.order <= 0 && right.order <= 0
+							|| selectedValue > 2D * left.scale)
+					&& (middle.order <= 0 || selectedValue > middle.scale);
+		}
 		// Segment 7 is refused if its value falls below any of the first three odd entries that
 		// have a positive order.
 		if (selectedIndex == 7) {
@@ -112,6 +141,10 @@
 
 	@Override
 	public final void onSelectionChanged(int i) {
+		if (mirrored) {
+			mirrorSegments(i);
+			return;
+		}
 		// Even numbers go to rotateSides(i / 2). Odd numbers 1, 3 and 5 pass their own odd entry
 		// first and entry 3 last, with the flag true except for 3. Number 7 passes entry 3 first.
 		// Any other value does nothing.
@@ -163,6 +196,57 @@
 					(ScaleParams) oddSegments.elementAt(3), true);
 			return;
 		}
+	}
+
+	/**
+	 * Copies a changed segment to the one facing it (0 and 6, 2 and 4, 1 and 5), then keeps
+	 * segment 7 equal to the sum of 1, 3 and 5. The lower order gives way as long as the result
+	 * is positive; if segment 7 changed and nothing fits, the three share it equally.
+	 */
+	private void mirrorSegments(int i) {
+		if (i < 0 || i > 7)
+			return;
+		if (i % 2 == 0) {
+			ScaleParams scaleparams = (ScaleParams) evenSegments
+					.elementAt(3 - i / 2);
+			scaleparams.scale = ((ScaleParams) evenSegments
+					.elementAt(i / 2)).scale;
+			fireChange(new ChangeEvent2(scaleparams));
+			return;
+		}
+		ScaleParams left = (ScaleParams) oddSegments.elementAt(0);
+		ScaleParams middle = (ScaleParams) oddSegments.elementAt(1);
+		ScaleParams right = (ScaleParams) oddSegments.elementAt(2);
+		ScaleParams total = (ScaleParams) oddSegments.elementAt(3);
+		if (i == 1)
+			right.scale = left.scale;
+		else if (i == 5)
+			left.scale = right.scale;
+		double d = total.scale - 2D * left.scale;
+		double d1 = (total.scale - middle.scale) / 2D;
+		boolean sidesYield = (i == 3 ? total : middle).order >= Math.max(
+				left.order, right.order);
+		if (i == 7 && d <= 0.0D && d1 <= 0.0D) {
+			left.scale = middle.scale = right.scale = total.scale / 3D;
+			fireChange(new ChangeEvent2(left));
+			fireChange(new ChangeEvent2(middle));
+			fireChange(new ChangeEvent2(right));
+		} else if ((i == 3 || i == 7) && d1 > 0.0D
+				&& (sidesYield || i == 7 && d <= 0.0D)) {
+			left.scale = right.scale = d1;
+			fireChange(new ChangeEvent2(left));
+			fireChange(new ChangeEvent2(right));
+		} else if (i == 7 || i != 3 && d > 0.0D && total.order >= middle.order) {
+			middle.scale = d;
+			fireChange(new ChangeEvent2(middle));
+		} else {
+			total.scale = middle.scale + 2D * left.scale;
+			fireChange(new ChangeEvent2(total));
+		}
+		if (i == 1)
+			fireChange(new ChangeEvent2(right));
+		else if (i == 5)
+			fireChange(new ChangeEvent2(left));
 	}
 
 	/**
